The per-entry method in the directory object mapper, which registers each converted person, has become hard to follow. It keeps a comparison value that is always null when it is checked and a flag that only says whether the email list was empty. It also has two separate registration branches and takes a directory id parameter that hides the field it always receives. Email gathering, registration, and recording of the personal-information copy are all mixed into one block. Please restructure it so each step reads on its own and the lock covers only what needs it. Mapping results, ordering and exceptions must stay exactly as they are.

Right now processPersonForId does everything in one body. It declares four mutable locals up front: a null comparison string, a boolean flag, a null search state and an empty list. It walks EMAIL_CONSTANTS to fill the list from the entry, then enters synchronized(pidMap). There it registers the person along one of two branches, updates the directory mapper status on the last entry, clones the person for personal-information saving and finally calls processPerson. The logic is right, but the way it is written hides how simple the decision really is.

Several parts are only bookkeeping. The test isStringNullOrEmpty(firstComparisionAttr) always passes, because the variable starts as null and nothing assigns it earlier. The emailForPersonPresnt flag is set to true only inside the branch guarded by a non-empty emailList, and the second branch runs when the flag is still false. So the two ifs are one if/else on whether the gathered list is empty. The list is built locally with new ArrayList, so isCollectionNullOrEmpty on it is the same as isEmpty. Blank removal builds a second list just to pass it to removeAll.

My plan is to split the method into three small private helpers and keep processPersonForId as the coordinator. collectEmailValues holds the EMAIL_CONSTANTS loop unchanged and returns the list. registerPerson takes the person and that list and returns the PersonSearchState from addPersonIdToMap. recordForPersonalInformation holds the clone, the add to the list and the put of the DN. The coordinator calls collectEmailValues before the lock. Then, inside synchronized(pidMap), it calls registerPerson, does the last-entry status check, calls recordForPersonalInformation and calls processPerson, in the same order as today.

I considered another option: turning the stream().forEach in call() into a plain for loop, so processPersonForId could throw CEException directly without the RuntimeException wrapping. I am not doing that. The outer catch turns a RuntimeException into a new CEException with the message " Error converting directory result to persons ", so whoever calls call() sees that wrapper today. A direct throw would hand them the inner CEException instead, and that changes behaviour. The wrapping stays as it is.

Inside registerPerson the empty case comes first. It logs the same "Email Addresses are null..." message and returns addPersonIdToMap(person, Collections.emptyList(), null). Otherwise it takes emailList.get(0) as the comparison value before anything is removed. It strips blanks with removeIf using CommonUtils.isStringNullOrEmpty, puts back a single "" if the list ended up empty, logs the same "Calling from Directory search" message and registers. removeIf is equivalent to the old removeAll. The removed set was made of exactly the elements the predicate flags, and a string equals a blank string only if it is itself blank, so both remove the same elements, nulls included. I use a lambda rather than a method reference so a possible overload of isStringNullOrEmpty cannot make the call ambiguous.

Two examples. Say the label map sends EmailAddress to an attribute whose values are "" and "a@x", and the other two labels have no mapping. Under the present code the list is ["", "a@x"], the comparison value is "", blank removal leaves ["a@x"], and addPersonIdToMap gets (person, ["a@x"], ""). Under the new code collectEmailValues returns ["", "a@x"], registerPerson takes "" first, removeIf leaves ["a@x"], and the same call follows. If the only values are "" and "", both versions end with [""] and a comparison value of "". Both register on the email path. If no attribute yields values, both call addPersonIdToMap with an empty list and null.

There is one more oddity. processPersonForId has a parameter named directoryId that shadows the field of the same name. The lambda in call() passes directoryId, and since call() has no local of that name, that is the field, set just before from searchResult.getDirId(). The parameter is therefore always equal to the field. I am dropping it, so the last-entry check calls updateDirectoryMapperStatus with the field directly. The call site loses one argument, and the javadoc now says it is the current directoryId whose status gets marked. The personCount parameter also shadows a field, but it carries the value as of this entry and pairs with dirResultSize, so I leave it alone.

Gathering the email values before taking pidMap is safe. The loop reads only the label map passed in and the entry's own attributes, and neither is shared search state. The comment above synchronized says that registering and processing happen while holding pidMap, and that stays true, because registerPerson, the status update, the clone and processPerson are all still inside the block. registerPerson is documented as needing the lock, since it calls addPersonIdToMap on shared state.

I declare registerPerson as throws CEException. processPersonForId already declares it and its callers catch it. Java allows a declared checked exception even if addPersonIdToMap happens not to throw it, so this compiles either way. recordForPersonalInformation throws nothing checked: SerializationUtils.clone and the list and map operations are the same calls as before. The comment about taking the clone before processPerson stays where it is and is still true, because the helper is called just before processPerson.

Edge cases. When getAttribute returns an empty or null collection for a mapped label, collectEmailValues skips it just as before, since the condition is unchanged. When every label is unmapped, the list is empty and registerPerson takes the null path. When personCount equals dirResultSize, the status update still happens inside the lock and still before the clone. The logging text and the order of log calls on both paths match the current code.

Nothing outside this class changes. ObjectMapper builds ObjectMapperThread through the public constructor, and neither the constructor nor call() changes signature. Only the private method loses a parameter.

A test should feed the mapper single-entry results with email values ["", "a@x"], ["", ""], and none at all. It should check that addPersonIdToMap gets the list and comparison value given above in each case, and that the DN recorded for the person id matches the entry. Another case with a three-entry result should confirm that updateDirectoryMapperStatus is called with the result's directory id when the third entry is processed.

@@ -174,7 +174,7 @@
                     // which ends the whole task.
                     try {
                         processPersonForId(person, labelToAttributeMap, dirObject, personCount,
-                                dirResult.size(), directoryId, personListForPersonalInformationMapping, mapOfPersonIdToDn);
+                                dirResult.size(), personListForPersonalInformationMapping, mapOfPersonIdToDn);
                     } catch (CEException e1) {
                         LOGGER.logBuilderError(new Object[]{"Error processing the person ", person.getEmail(), e1});
                           throw new RuntimeException(e1);
@@ -231,55 +231,18 @@
 
     /**
      * Called once per entry. personCount and dirResultSize let it mark the directory mapper status
-     * when the last entry of a result is reached.
+     * of the current directoryId when the last entry of a result is reached.
      */
     private void processPersonForId(Person person, Map<String, String> labelToAttributeMap, DirectoryDataObject userSyncDataObject,
-                                    int personCount, int dirResultSize, String directoryId, List<Person> personListForPersonalInformationMapping,
+                                    int personCount, int dirResultSize, List<Person> personListForPersonalInformationMapping,
                                     Map<Long, String> mapOfPersonIdToDn) throws CEException {
-        String firstComparisionAttr = null;
-        boolean emailForPersonPresnt = false;
-        PersonSearchState personSearchState = null;
-        List<String> emailList = new ArrayList<>();
-        // Each of the three email labels is resolved to its directory attribute name. Labels with
-        // no mapping, or whose attribute has no values, add nothing.
-        for(String emailConst : EMAIL_CONSTANTS) {
-           String attrName = labelToAttributeMap.get(emailConst);
-           LOGGER.logBuilderFine(new Object[] {"The attribute name is for processPersonId is ", attrName});
-           if(!CommonUtils.isStringNullOrEmpty(attrName) &&
-                    CommonUtils.isCollectionNotNullOrEmpty(userSyncDataObject.getAttribute(attrName))) {
-                emailList.addAll(userSyncDataObject.getAttribute(attrName));
-            }
-        }
+        // The entry's email values are gathered before taking the lock; they come only from the
+        // entry itself and the label map, not from shared search state.
+        final List<String> emailList = collectEmailValues(labelToAttributeMap, userSyncDataObject);
         // Registering and processing the person while holding pidMap keeps comparisons against
         // persons from the other mapper threads consistent.
         synchronized(pidMap) {
-            if(!CommonUtils.isCollectionNullOrEmpty(emailList)) {
-               // The comparison value is the first gathered value, taken before blank values are
-               // removed.
-               if(CommonUtils.isStringNullOrEmpty(firstComparisionAttr)) {firstComparisionAttr = emailList.get(0);}
-               List<String> blankEmailList = new ArrayList<>();
-               for(String email : emailList) {
-                   if(CommonUtils.isStringNullOrEmpty(email)) {
-                       blankEmailList.add(email);
-                   }
-               }
-               emailList.removeAll(blankEmailList);
-               // If every value was blank, for example ["", ""], a single empty string is put
-               // back. The person is still registered on the email path rather than the no-email
-               // path.
-               if(emailList.isEmpty()) {
-                   emailList.add("");
-               }
-               emailForPersonPresnt = true;
-                LOGGER.logBuilderFine(new Object[] {"Calling from Directory search - EmailList : ", emailList, " firstEmail : ", firstComparisionAttr});
-                personSearchState = addPersonIdToMap(person, emailList, firstComparisionAttr);
-            }
-            // Reached only when no email attribute gave any values; the person is registered with
-            // an empty list and a null comparison value.
-            if(!emailForPersonPresnt) {
-                LOGGER.logBuilderFine(new Object[] {"Email Addresses are null for these search results so creating person search state with null email addreses"});
-                personSearchState = addPersonIdToMap(person, Collections.emptyList(), null);
-            }
+            final PersonSearchState personSearchState = registerPerson(person, emailList);
             // Example: a result with 3 entries triggers the status update when the third entry
             // arrives with personCount 3.
             if (personCount == dirResultSize) {
@@ -288,9 +251,8 @@
             LOGGER.logBuilderFine(new Object[] {"LDAP Person object before calling personal information mapper ", person});
             // The clone is taken before processPerson, so the saved copy holds the state the
             // person had after conversion and registration, not after any later changes.
-            final Person personForMapping = (Person) SerializationUtils.clone(person);
-            personListForPersonalInformationMapping.add(personForMapping);
-            mapOfPersonIdToDn.put(personForMapping.getPersonID(), userSyncDataObject.getDn());
+            recordForPersonalInformation(person, userSyncDataObject, personListForPersonalInformationMapping,
+                    mapOfPersonIdToDn);
             // The search state returned by the add step is handed on with the person, so both come
             // from the same locked section.
             processPerson(person, personSearchState);
@@ -298,4 +260,55 @@
 
     }
 
+    /**
+     * Each of the three email labels is resolved to its directory attribute name. Labels with
+     * no mapping, or whose attribute has no values, add nothing.
+     */
+    private List<String> collectEmailValues(Map<String, String> labelToAttributeMap, DirectoryDataObject userSyncDataObject) {
+        final List<String> emailList = new ArrayList<>();
+        for(String emailConst : EMAIL_CONSTANTS) {
+           String attrName = labelToAttributeMap.get(emailConst);
+           LOGGER.logBuilderFine(new Object[] {"The attribute name is for processPersonId is ", attrName});
+           if(!CommonUtils.isStringNullOrEmpty(attrName) &&
+                    CommonUtils.isCollectionNotNullOrEmpty(userSyncDataObject.getAttribute(attrName))) {
+                emailList.addAll(userSyncDataObject.getAttribute(attrName));
+            }
+        }
+        return emailList;
+    }
+
+    /**
+     * Registers the person in the shared search state and must be called while holding pidMap.
+     * When no email attribute gave any values, the person is registered with an empty list and a
+     * null comparison value. Otherwise the comparison value is the first gathered value, taken
+     * before blank values are removed. If every value was blank, for example ["", ""], a single
+     * empty string is put back, so the person is still registered on the email path rather than
+     * the no-email path.
+     */
+    private PersonSearchState registerPerson(Person person, List<String> emailList) throws CEException {
+        if (emailList.isEmpty()) {
+            LOGGER.logBuilderFine(new Object[] {"Email Addresses are null for these search results so creating person search state with null email addreses"});
+            return addPersonIdToMap(person, Collections.emptyList(), null);
+        }
+        final String firstComparisionAttr = emailList.get(0);
+        emailList.removeIf(email -> CommonUtils.isStringNullOrEmpty(email));
+        if (emailList.isEmpty()) {
+            emailList.add("");
+        }
+        LOGGER.logBuilderFine(new Object[] {"Calling from Directory search - EmailList : ", emailList, " firstEmail : ", firstComparisionAttr});
+        return addPersonIdToMap(person, emailList, firstComparisionAttr);
+    }
+
+    /**
+     * Records a cloned copy of the person for personal-information saving, together with the
+     * entry's DN under the person id.
+     */
+    private void recordForPersonalInformation(Person person, DirectoryDataObject userSyncDataObject,
+                                              List<Person> personListForPersonalInformationMapping,
+                                              Map<Long, String> mapOfPersonIdToDn) {
+        final Person personForMapping = (Person) SerializationUtils.clone(person);
+        personListForPersonalInformationMapping.add(personForMapping);
+        mapOfPersonIdToDn.put(personForMapping.getPersonID(), userSyncDataObject.getDn());
+    }
+
 }
